A tap on a button in the call-to-action row always does the same thing: it opens the linked tab's section. The screen that hosts the row never learns which action was tapped and cannot do something different for a particular one, such as showing its own prompt first. Let the host register for taps through `setOnActionClickListener`, receive the action item and its tab before anything else happens, and say whether it has dealt with the tap. If it has, the row should do nothing more. Without a registered listener, or when it declines, taps must behave as today.

Each button in the row gets its own anonymous click listener, and the whole reaction to a tap is fixed inside it. For a section button, the `case -1` branch, the body calls `openSection(data)` and then tells `IconLayoutManger` to move to the item's tab id. For a sub-section button the body first passes the item's name to `CatalogController.setDefaultChildName` and then calls `openSection(data)`. Neither body consults anyone, so the code that placed the row on screen has no point at which it can notice a tap or replace its effect.

The home fragment creates the row with `new CallToActionView(getActivity(), data)`, so it is the natural party to care about taps. It could try to reach the child buttons and put its own click listeners on them, but that would replace the row's listeners and force the fragment to copy the navigation steps. The row already holds both things a host would want, the `AppTabActionItem` and the `HomeTabData` looked up for it, so it should hand them over itself.

I want a small nested interface with one method that returns a boolean, following the platform's own convention for long clicks and touches: true means the event is consumed, false means carry on. A void callback would let a host count taps but not take one over. Two separate callbacks, one to observe and one to intercept, would be more surface than this row needs. The interface belongs inside the view because it describes only this row's buttons and uses types the class already imports.

Timing matters when registering. The constructor runs `initView()` as its last step, and the buttons are probably built as part of that, so no host can have set a listener by the time the click handlers are created. The handlers therefore must not capture the listener at build time; they have to read the field when the tap arrives. That also makes replacing the listener, or clearing it with null, take effect on the next tap without rebuilding the row. Adding a constructor parameter would be the alternative, but a setter leaves the existing constructor and its caller alone.

The question to the host has to come first in both handlers. This is most important for the sub-section one: if the default child name were set before asking, a host that consumed the tap would still leave that name behind in `CatalogController`, where it might influence a later visit to the catalogue. By asking first and returning on true, a consumed tap leaves no trace. Both handlers share one private helper, so the null check and the call stay in one place.

Take a sub-section item named "Shoes". Today a tap sets the default child to "Shoes" and opens the section, whatever the host would prefer. With a listener that returns true for that item, the host gets the item and its tab, and the default child is not set and `openSection` is not called. If the same listener returns false for a section button, the tap goes on to `openSection(data)` and the icon bar moves, just as now. With no listener, the helper yields false and both kinds of button follow their present path.

One edge to keep in mind is the tab argument. It is whatever the lookup gave for the item's tab id, passed on without inspection. Whether that lookup can come back empty for an unknown id still has to be checked, but the row neither hides nor changes the value. The description at the top of the class also says without qualification that a click opens the section, so it needs to mention the exception.

A test should pin down three cases for each kind of button: no listener, a listener returning false, and a listener returning true. The first two should open the section; the third should not, and for a sub-section button it should also leave the default child name untouched. It is also worth checking that the listener receives the item belonging to the tapped button when the row has several, and that setting null restores the plain behaviour.

@@ -3,7 +3,7 @@
  * flag is read from the "MobappSetting" preference JSON. Each item's link id chooses either a
  * section button, which uses the tab's name and icon, or a sub-section button, which uses the
  * item's name. A click asks the hosting activity's handler to open the linked tab's section and
- * moves the icon bar to that tab.
+ * moves the icon bar to that tab, unless a listener set on the row handles the click itself.
  */
 package com.galnevel.sections.home;
 
@@ -40,6 +40,26 @@
 	 */
 	private String isInverted;
 	private List<AppTabActionItem> mDataList;
+	/**
+	 * Is asked about each click before the row acts on it. While it is null, the row opens the
+	 * linked section on every click.
+	 */
+	private OnActionClickListener mActionClickListener;
+
+	/**
+	 * Lets the host of the row see a click on one of its buttons and handle it in its own way.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called when a button is clicked, before the row opens a section or moves the icon bar.
+		 *
+		 * @param item the action item the clicked button was made for
+		 * @param tab  the tab found for the item's tab id
+		 * @return true if the host handled the click and the row must do nothing more, false to let
+		 *         the row open the linked section as usual
+		 */
+		boolean onActionClick(AppTabActionItem item, HomeTabData tab);
+	}
 
 	public CallToActionView(Context context, AppTabActionData data) {
 		super(context);
@@ -51,6 +71,22 @@
 
 		initVariables();
 		initView();
+	}
+
+	/**
+	 * Sets the listener that is asked about each click, or clears it when null is given. The
+	 * buttons look the listener up at click time, so it can be set or replaced after the row is
+	 * built.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionClickListener = listener;
+	}
+
+	/**
+	 * Passes the click to the listener, if there is one, and tells whether it took care of it.
+	 */
+	private boolean isHandledByListener(AppTabActionItem item, HomeTabData tab) {
+		return mActionClickListener != null && mActionClickListener.onActionClick(item, tab);
 	}
 
 	private void initVariables() {
@@ -94,6 +130,9 @@
 					sectionBtn.getClickView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (isHandledByListener(thisItem, data)) {
+								return;
+							}
 							openSection(data);
 							IconLayoutManger.getInstance().setCurrentItemPositionBasedOnID(thisItem.getApptab_id());
 						}
@@ -105,6 +144,11 @@
 					subSecBtn.getClickView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// The listener is asked first, so a click it handles leaves no default
+							// child behind.
+							if (isHandledByListener(thisItem, data)) {
+								return;
+							}
 							// The item's name is handed to CatalogController as the default child
 							// before the section opens.
 							CatalogController.setDefaultChildName(thisItem.getName());
